On Android N and later, the network callback that triggers a relogin check can never be detached. The callback is anonymous and nothing keeps hold of it. Calling the registration a second time, for example when the service is recreated, adds another callback. Each network change then checks for relogin once per registration.

I want the callback to be registered at most once, and I want a public way to unregister it, for example on logout or when the service stops. Unregistering should do nothing if nothing is registered, and nothing below Android N.

Today registerNetworkCallback does nothing below API level N. From N on, it builds an unrestricted NetworkRequest and passes a fresh anonymous ConnectivityManager.NetworkCallback straight into connMgr.registerNetworkCallback. Both onAvailable and onLost call KeepAliveService.reloginIfNeeded. The comment above that call already admits the weakness: no reference is kept, so the callback cannot be unregistered later. Each further call to registerNetworkCallback also adds an independent callback, and the system calls all of them on every change.

Take a device on API 26 where registerNetworkCallback runs twice, say from two service starts. Under the present lines, Wi-Fi coming up fires onAvailable on both callbacks, so reloginIfNeeded runs twice for one event. Losing the network runs it twice more. Under the new lines the second call finds a callback already stored and returns at once. One onAvailable then gives one reloginIfNeeded. After unregisterNetworkCallback, a network change gives none, and a later registerNetworkCallback starts delivering again.

I keep the callback in a private static field, sNetworkCallback. Registration is already a static entry point with no instance behind it, and onReceive belongs to a receiver object the system creates per broadcast, so the field can only live at class level. The anonymous class is created inside a static method, so it captures no outer instance. Holding it statically keeps no Context or receiver alive. The Context passed in is used only to look up the system service and is not stored.

I could instead register a fresh callback each time and unregister the old one first. That still lets two callers race, and it unregisters a callback another caller may be relying on. A simple rule is easier to reason about: register once, skip while registered, and unregister clears the slot. Both static methods become synchronized so that the check and the assignment cannot interleave across threads. Adding synchronized to a public static method does not change its signature for callers. I also create the callback in a local first and store it only after connMgr.registerNetworkCallback returns. If registration throws, for example because a permission is missing, the field stays null and a later attempt can try again.

The new unregisterNetworkCallback mirrors the SDK_INT guard of registration, so below N it is a no-op, which matches the broadcast path that onReceive still serves there. When nothing is stored, it also does nothing. ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. I catch that and log it through LogUtils.info in the same style as the existing messages. I clear the field either way, so the class does not stay stuck believing a dead callback is registered.

The comment above the registration call becomes false once the reference is kept, so I rewrite it to say the callback is stored for later unregistering. I extend the header comment to mention the unregister entry point and the single-registration rule. The comment about the empty NetworkRequest.Builder stays, since the request is unchanged. The callback bodies, their log texts and the onReceive path stay exactly as they are.

A test on an N-or-later runtime should pin down four things. Two calls to registerNetworkCallback lead to a single registration with the ConnectivityManager. Unregistering after registration passes that same callback to unregisterNetworkCallback. Unregistering twice, or without a prior registration, throws nothing. Registering again after unregistering works. On a pre-N runtime, both methods should leave ConnectivityManager untouched.

@@ -4,7 +4,9 @@
  * KeepAliveService.reloginIfNeeded. From N on, registerNetworkCallback has to be called to attach
  * a ConnectivityManager callback, and that callback makes the same call both when a network
  * appears and when one is lost. Both paths test SDK_INT against N in opposite directions, so on a
- * given device only one of them acts.
+ * given device only one of them acts. The callback is registered at most once; calling
+ * registerNetworkCallback again while it is registered does nothing, and unregisterNetworkCallback
+ * detaches it so that it can be registered afresh later.
  */
 package im.xinda.youdu.broadcastreceiver;
 
@@ -20,6 +22,8 @@
 import im.xinda.youdu.service.KeepAliveService;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // From API 24 on, changes are handled by the callback in registerNetworkCallback
@@ -30,17 +34,21 @@
         }
     }
 
-    public static void registerNetworkCallback(Context context) {
+    public static synchronized void registerNetworkCallback(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (sNetworkCallback != null) {
+                // Already registered; a second callback would relogin twice per change
+                return;
+            }
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // Nothing is added to the builder, so the request is not narrowed to one transport
             // such as Wi-Fi or cellular.
             NetworkRequest request = new NetworkRequest.Builder().build();
 
-            // The callback is anonymous and no reference to it is kept, so it cannot be
-            // unregistered later.
-            connMgr.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            // The callback is kept once registered so that unregisterNetworkCallback can
+            // detach it later.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -56,7 +64,21 @@
 
                     KeepAliveService.reloginIfNeeded();
                 }
-            });
+            };
+            connMgr.registerNetworkCallback(request, callback);
+            sNetworkCallback = callback;
+        }
+    }
+
+    public static synchronized void unregisterNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && sNetworkCallback != null) {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connMgr.unregisterNetworkCallback(sNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                LogUtils.info("network callback was not registered:" + e.getMessage());
+            }
+            sNetworkCallback = null;
         }
     }
 }
